The video controller can only play a clip once. When the video reaches the end, playback stops, the button flips back to the play icon and the completion callback fires. There is no way to have a clip repeat on its own. That is awkward for short clips in the feed-style holders that use this controller, which would otherwise have to restart playback by hand. I want an option to turn looping on or off, and to read it back. It should work whether it is set before a path is loaded or while a video is already playing. With looping off, behaviour must stay exactly as it is today.

Today playback ends in one fixed way. VideoView hands its completion to the `onCompletion` callback set up in `setupVideoView`. That callback sets `isPlaying` to false, swaps the icon through `updatePlayPauseButton`, tells the listener `onVideoCompleted` and removes the pending progress tick. The controller has no setting anywhere that changes this outcome. The callers create the controller, set a path, call `play()` and show the controls. None of them has a way to ask for repetition.

MediaPlayer already knows how to loop. `setLooping(true)` on the player makes it wrap to the start instead of entering the completed state, and it then does not call the completion listener at all. VideoView does not forward a looping setting, though. It owns its MediaPlayer privately, and the only points where this class is ever handed that player are the `onPrepared`, `onCompletion` and `onError` callbacks. So the option has to be carried by the controller and applied to whatever player shows up in `onPrepared`.

I need two pieces of state next to `isControllerVisible`. The first is a boolean holding the requested loop setting, defaulting to false so nothing changes for current callers. The second is a reference to the MediaPlayer received in `onPrepared`, so that turning looping on or off while a video is already prepared takes effect immediately rather than on the next prepare. In `onPrepared` I store `mp` and call `mp.setLooping(isLooping)` before the existing `updateTotalTime()` and listener report.

Applying the flag on every prepare rather than once matters. VideoView builds a fresh MediaPlayer for each path it opens. It probably also rebuilds one when its surface is recreated, so a setting pushed into one player is lost with it. Re-applying in `onPrepared` covers all of those cases. It also makes the order of calls irrelevant: a caller may set looping before `setVideoPath`, between `setVideoPath` and `play()`, or after playback has started.

An alternative the code itself suggests is to emulate looping inside our own `onCompletion`: seek to 0 and call `videoView.start()` again when the option is on. I prefer not to. That path would still run the "video ended" bookkeeping first: `isPlaying` false, icon change, listener told of completion, tick removed. Then the start would have to be reversed by hand, with a flicker of the play icon and a spurious `onVideoCompleted`. There would also be a short gap at the seam. Letting MediaPlayer loop natively keeps `isPlaying` true throughout. The one-second `updateProgressRunnable` simply keeps reposting itself, and `updateProgress` picks up the wrapped position on its own.

The stored player reference has to be dropped whenever VideoView releases that player, because a released or errored MediaPlayer throws `IllegalStateException` from `setLooping`. That happens in four places. `stop()` calls `stopPlayback()`, which releases the player. `release()` does the same. `setVideoPath` makes VideoView release the old player before opening the new one. The error callback leaves the player in its Error state, where `setLooping` is not allowed. I clear the reference in each of them; the next `onPrepared` supplies a fresh one.

The public setter stores the flag and, if a prepared player is held, applies it at once. I still wrap that call in a try/catch for `IllegalStateException` and log a warning. The reference can briefly point at a player VideoView has torn down on its own, for example when the view is detached, and a stale handle should not crash the app for a cosmetic option. The flag is stored either way, so the next prepare will apply it. A matching getter returns the stored flag.

On interactions with the rest of the controller. While looping, `onCompletion` never runs, so `onVideoCompleted` is never delivered; I say so in the setter's documentation, since a caller relying on that callback must know. The hide timer is unaffected: `hideController` only hides while `isPlaying`, and that stays true across loops, so the controls still auto-hide. `pause()`, `play()` and `togglePlayPause()` are unchanged. Pausing a looping video leaves the player paused with looping still set, and resuming continues the cycle. `release()` clears the listener and the player reference, but it leaves the loop flag as it was. It is only a preference and holds no resource.

Take a 10000 ms clip with looping off. The ticks report positions near 0, 1000, 2000 and so on. `updateProgress` converts them to seek bar values 0, 10, 20 up to 90. At the end MediaPlayer completes, `onCompletion` sets `isPlaying` false, the icon becomes `icon_shipin_bofang` and `onVideoCompleted` fires. That is today's behaviour, unchanged by the new lines because the default flag is false and `mp.setLooping(false)` is what the player already does.

With looping on, the same clip wraps from roughly 9900 ms back to 0 without any callback. The next tick reads a small position, perhaps 400 ms, and `updateProgress` sets the seek bar to 4 instead of 100. `isPlaying` stays true, the `icon_shipin_zanting` icon remains, and `onProgressChanged` keeps arriving every second with the duration still 10000.

Suppose a caller turns looping on mid-playback at 6000 ms. The held player receives `setLooping(true)` immediately, and the clip loops at its end. Turning it off at 8000 ms during the second pass lets that pass finish and complete normally. Suppose instead the caller sets looping before `setVideoPath`. There is no player yet, the flag is stored, and `onPrepared` applies it.

A test should pin down several things. The default is off, and completion still fires. Setting looping before the path reaches the prepared player. Toggling after prepare calls through to the held player. Calling the setter after `stop()`, `release()` or an error neither throws nor touches the dead player. The getter reflects the last value set.

@@ -53,6 +53,16 @@
      * visible, so toggleController decides by this flag, not by actual visibility.
      */
     private boolean isControllerVisible = false;
+    /**
+     * Whether playback wraps to the beginning on reaching the end instead of completing. Applied
+     * to each MediaPlayer as it is prepared, so it may be set before or after setVideoPath.
+     */
+    private boolean isLooping = false;
+    /**
+     * The player handed to onPrepared, kept so a change of looping reaches a video that is
+     * already prepared. Cleared whenever VideoView releases that player or it enters an error.
+     */
+    private MediaPlayer mediaPlayer;
     
     // 视频播放器监听器
     public interface OnVideoPlayerListener {
@@ -109,6 +119,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "Video prepared, duration: " + videoView.getDuration());
+                mediaPlayer = mp;
+                // VideoView creates a fresh MediaPlayer for every path it opens, so the loop
+                // setting has to be applied again on each prepare.
+                mp.setLooping(isLooping);
                 updateTotalTime();
                 if (listener != null) {
                     // Reports position 0 together with the newly known duration.
@@ -139,6 +153,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 String errorMsg = "Video error: what=" + what + ", extra=" + extra;
                 Log.e(TAG, errorMsg);
+                // A player in the error state rejects setLooping; the next prepare brings a new one.
+                mediaPlayer = null;
                 isPlaying = false;
                 updatePlayPauseButton();
                 stopProgressUpdate();
@@ -244,8 +260,36 @@
      */
     public void setVideoPath(String videoPath) {
         if (videoView != null) {
+            // VideoView releases the player of the previous path; the new one arrives in
+            // onPrepared.
+            mediaPlayer = null;
             videoView.setVideoPath(videoPath);
         }
+    }
+    
+    /**
+     * 设置循环播放
+     * While looping, the video restarts from the beginning at its end, isPlaying stays true and
+     * onVideoCompleted is not delivered.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The flag is kept and applied again when the next player is prepared.
+                Log.w(TAG, "Could not apply looping to current player", e);
+            }
+        }
+        Log.d(TAG, "Looping set to " + looping);
+    }
+    
+    /**
+     * 获取循环播放状态
+     */
+    public boolean isLooping() {
+        return isLooping;
     }
     
     /**
@@ -307,6 +351,7 @@
             // Unlike pause, this runs even when nothing is playing and reports false to the
             // listener whenever a VideoView is set.
             videoView.stopPlayback();
+            mediaPlayer = null;
             isPlaying = false;
             updatePlayPauseButton();
             stopProgressUpdate();
@@ -504,6 +549,7 @@
         
         if (videoView != null) {
             videoView.stopPlayback();
+            mediaPlayer = null;
         }
         
         // Dropping the listener keeps later callbacks from reaching it after release.
